In the recipe editor the grid and the result are bare 16-pixel icons. Nothing shows which cell the mouse is over, so a left click (open the picker) or a right click (clear the slot) can land on a neighbouring cell. There is also no way to read which item an icon stands for, and modded items that look alike or share a name cannot be told apart. Hovering a grid cell should mark exactly the area a click would hit. Hovering a filled cell or the result should show the item's name and its registry id.

Today renderContent draws each of the nine grid stacks with renderItemIcon at gridX() + i % 3 * CELL and gridY() + i / 3 * CELL. It draws the result icon at resultX(), level with the middle row. It ignores mouseX and mouseY completely. The only place that interprets the mouse is slotAt, which mouseClicked uses. slotAt returns the first grid index whose box, from one pixel before the icon up to but not including x + 17 and y + 17, contains the point. So the screen has precise click regions but never shows them, and it never says what an icon is.

That matters here more than on an ordinary inventory screen. The buttons are destructive and act per cell: a right click sends CLEAR_SLOT for that slot straight away, with no confirmation. The icons sit on a 22-pixel pitch with 4-pixel gaps, where slotAt gives -1. A user aiming at the gap edge cannot tell whether the click will hit anything. The icons also say nothing about identity. The recipe is stored by item id, and the server checks the ids that selectIngredient sends. An admin building a recipe with modded content wants to confirm the id, not just the picture.

I want two things. The first is a translucent fill over the hovered cell's click box. The second is a tooltip for a filled cell or the result, with the hover name on the first line and the registry id in gray on the second. Empty cells get the highlight but no tooltip. A tooltip for them would need new text, and the highlight alone already says that a click lands there.

I compute the highlight from slotAt itself rather than repeating the bounds arithmetic in renderContent. That way the drawn box and the clickable box cannot drift apart if CELL or the offsets change later. The existing comment on CELL already insists that slotAt and renderContent line up, and this keeps that promise for the highlight too. The fill uses the same x - 1 to x + 17 and y - 1 to y + 17 corners, and GuiGraphics.fill treats its second corner as exclusive. So the filled area is exactly the set of points slotAt accepts. renderContent receives int coordinates and slotAt takes doubles, so the call widens without any cast.

The result icon is not clickable: slotAt's loop stops before RESULT_SLOT. So I do not highlight it, because a highlight there would suggest an action that does not exist. It still gets a tooltip, since that is where identity matters most. The title above the grid shows only the hover name. For the result's hit test I add a small helper using the same 18-pixel box around resultX() and gridY() + CELL, the position where the result icon is drawn.

The tooltip lines come from a static helper that takes an ItemStack. It returns an empty list for an empty stack, and otherwise the stack's getHoverName plus a literal of BuiltInRegistries.ITEM.getKey(stack.getItem()) styled with ChatFormatting.GRAY. Returning an empty list instead of null lets renderContent choose its lines in one expression: the hovered grid cell first, else the result, else nothing. It then skips drawing when the list is empty. I draw with graphics.renderComponentTooltip after everything else in renderContent, so the tooltip lies over the grid icons, the arrow and the count text. The count line keeps showing count(), so the unsaved-count behaviour is untouched.

Two examples with the present lines and the new ones. If the mouse is at gridX() + 25, gridY() + 25, slotAt gives 4: column 1 spans gridX() + 21 up to gridX() + 39, and row 1 spans the same band vertically. Today a left click there opens the picker for slot 4 with no visual cue beforehand. With the change, cell 4's box is tinted, and if slot 4 holds minecraft:stick the tooltip reads the stick's name over "minecraft:stick" in gray. If the mouse is at gridX() + 18, gridY() + 2, it falls in the gap after slot 0's box ends at gridX() + 17 and before slot 1's begins at gridX() + 21. slotAt gives -1, so nothing is tinted and no tooltip appears. That correctly signals that a click there does nothing in the grid.

Hovering the result at resultX() + 8, gridY() + CELL + 8 gives -1 from slotAt, since the result is never hit. The result test is true, so the tooltip shows the result's name and id with no tint. If the result slot is empty, the helper returns no lines and nothing is drawn, the same as for an empty grid cell.

I leave the existing renderItemIcon calls' id expressions as they are and compute x and y once per cell in the loop for both the fill and the icon. The fill is drawn before the icon so the icon stays fully opaque on top of the tint. The colour is a new constant of translucent white next to CELL. The base class probably defines its own colours, but none of those shown here is a hover tint, and a local constant keeps the choice visible.

No protocol changes: no payload is built or altered, and mouseClicked, selectIngredient and send stay as they are. Callers keep the same API: getMenu and selectIngredient keep their signatures. What callers see of the menu's slots is untouched, so the check that slot 9 holds "1 minecraft:tnt" is unaffected. The class comment gains a sentence about hovering so it stays accurate. The new imports are ChatFormatting and java.util.List.

A test should pin down the alignment. For every grid index, the centre of its box should be reported as hovered, and the points at x + 17 and y + 17 should not. A point in the 4-pixel gap should give neither highlight nor tooltip. Hovering a filled cell should produce exactly two tooltip lines, the second equal to the registry id string. Hovering an empty cell or an empty result should produce none. A test that only clicks, as the existing ones do, stays valid because click handling does not change.

@@ -7,6 +7,7 @@
  */
 package net.teldania.itemtools.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
@@ -28,9 +29,12 @@
 import net.teldania.itemtools.recipe.ModMenuTypes;
 import net.teldania.itemtools.recipe.RecipeEditorMenu;
 
+import java.util.List;
+
 /**
  * Recipe editor screen: the 3x3 grid and the result with its count, read from the menu's slots. A
- * click on a grid slot opens the ingredient picker for it, a right click clears it.
+ * click on a grid slot opens the ingredient picker for it, a right click clears it. Hovering a grid
+ * slot tints its click box, and hovering a filled slot or the result shows the item's name and id.
  */
 @EventBusSubscriber(modid = ItemTools.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RecipeEditorScreen extends ItemToolsGuiScreen implements MenuAccess<RecipeEditorMenu> {
@@ -39,6 +43,8 @@
      * renderContent share it, so drawn and clickable cells line up.
      */
     private static final int CELL = 22;
+    /** Translucent white laid over the click box of the hovered grid cell. */
+    private static final int HOVER_COLOR = 0x40FFFFFF;
 
     private final RecipeEditorMenu menu;
     /** The count chosen with - and +, sent on Save; null shows the stored count of the result slot. */
@@ -140,6 +146,28 @@
         return -1;
     }
 
+    /**
+     * Whether the mouse is over the result icon, using the same 18-pixel box around the 16-pixel
+     * icon as slotAt; the icon is drawn at resultX(), level with the grid's middle row.
+     */
+    private boolean overResult(double mouseX, double mouseY) {
+        int x = resultX();
+        int y = gridY() + CELL;
+        return mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17;
+    }
+
+    /**
+     * The tooltip for a stack: its name, then its registry id in gray so that items sharing a name
+     * can be told apart. An empty stack gets no lines.
+     */
+    private static List<Component> tooltipFor(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return List.of();
+        }
+        return List.of(stack.getHoverName(),
+                Component.literal(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int slot = slotAt(mouseX, mouseY);
@@ -172,9 +200,17 @@
         ItemStack result = this.menu.getSlot(RecipeEditorMenu.RESULT_SLOT).getItem();
         graphics.drawCenteredString(this.font, result.getHoverName(), this.left + this.panelWidth / 2,
                 contentTop(), COLOR_SUBTITLE);
+        int hovered = slotAt(mouseX, mouseY);
         for (int i = 0; i < RecipeEditorMenu.RESULT_SLOT; i++) {
             ItemStack stack = this.menu.getSlot(i).getItem();
-            renderItemIcon(graphics, gridX() + i % 3 * CELL, gridY() + i / 3 * CELL,
+            int x = gridX() + i % 3 * CELL;
+            int y = gridY() + i / 3 * CELL;
+            if (i == hovered) {
+                // The same box slotAt tests, so the tint covers exactly what a click would hit;
+                // drawn first so the icon stays opaque on top of it.
+                graphics.fill(x - 1, y - 1, x + 17, y + 17, HOVER_COLOR);
+            }
+            renderItemIcon(graphics, x, y,
                     stack.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
         }
         // Arrow and count sit 4 pixels below the middle row's top, level with its icons.
@@ -183,5 +219,12 @@
                 result.isEmpty() ? "" : BuiltInRegistries.ITEM.getKey(result.getItem()).toString());
         // Shows count(), so an unsaved - or + appears here before Save.
         graphics.drawString(this.font, "x" + count(), resultX() + 22, gridY() + CELL + 4, COLOR_TITLE);
+        // Drawn last so it lies over the icons. The result gets a tooltip but no tint, since it
+        // cannot be clicked; empty cells get the tint but no tooltip.
+        List<Component> tooltip = hovered >= 0 ? tooltipFor(this.menu.getSlot(hovered).getItem())
+                : overResult(mouseX, mouseY) ? tooltipFor(result) : List.of();
+        if (!tooltip.isEmpty()) {
+            graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+        }
     }
 }
